The segment lists that PathBuilder returns hold only straight edges. A subpath drawn with quadTo or curveTo contributes nothing for its curved parts, so code that works on segments, as the tangent bug planner appears to, sees gaps where an outline bends, even when the subpath is flagged closed. Whoever creates the builder should be able to ask for curves to appear in those lists too, as straight pieces that stay within a chosen distance of the curve. A distance that is not positive should be rejected. Builders created as they are today must give the same results.

The builder gives its callers two views of the same drawing: ShapePaths converted from the real GeneralPath subpaths and, beside them, lists of LineSegment. The second view is incomplete. lineTo2 appends a segment from the pen to the new point, and the comment there says outright that quadTo and curveTo add none. In those two methods the curve goes into the GeneralPath, the pen moves to the end point, the closed check runs, and the segment list is never touched.

This matters because of who reads the lists. TangentBugBase creates a PathBuilder and stores getPathSegments and getClosedFlags in its state. I infer from the name that it does obstacle avoidance, so probably it treats those segments as walls. A wall missing wherever the outline is curved is a hole, and the closed flag beside it still claims the outline is complete.

A concrete drawing shows it. Take moveTo(0, 0), quadTo(5, 10, 10, 0), lineTo2(0, 0). Under the present lines the quad adds nothing and leaves the pen at (10, 0); the line adds (10, 0) to (0, 0) and, since it lands on the start, marks the subpath closed. The result is a flag of TRUE and a single segment: the flat base of an arch with no arch above it.

The fix is to flatten each curve into chords and append them in drawing order. How fine the chords should be depends on the scale of the caller's coordinates, so I don't want to bake in a number. A maximum deviation, given at construction as curveFlatness, is the natural knob: it is a distance in the same units as the points, and it is what the JDK's own flattening takes.

It has to be opt-in. Callers of the no-argument constructor rely on today's contents, and extra segments appearing there would change the planner's input unasked. So PathBuilder() stays as it is and leaves curveFlatness at its default of 0, which means curves are not recorded. A second constructor takes the distance. Setting it at construction rather than through a setter also means that one builder cannot treat its first curve differently from its last.

An obvious alternative is a fixed number of steps per curve, evaluated with the Bezier formulas by hand. That is short, but it spends the same effort on a nearly straight curve as on a tight bend, and it promises nothing about error. Another is to flatten the finished GeneralPath afterwards. That would mean sorting chords from real edges and keeping the list aligned with the recorded lines, when at the moment of the call I already hold both the pen and the control points.

So quadTo wraps its points in a QuadCurve2D.Float and curveTo2 in a CubicCurve2D.Float, and both hand the curve to one helper, addCurveSegments. The helper asks for getPathIterator(null, curveFlatness), steps over the leading move, and turns each following line into a LineSegment. Both curve classes are in java.awt.geom, where GeneralPath already comes from, so nothing new enters the build. The helper returns at once when no flatness is set, which keeps that check in a single place.

Order inside the two drawing methods matters. The curve has to start at the pen, but the pen is only trustworthy after currentOrNewPath has run, because a drawing call after a closed subpath reopens at the last subpath start. lineTo2 already depends on this, calling currentOrNewPath before it reads currentX and currentY. I put the helper call straight after the path call and before the pen moves to the end point, so it reads the old pen position in the right subpath.

With a flatness of 2 the arch now comes out whole. The control point (5, 10) lies 10 away from the chord (0, 0) to (10, 0), so the quad is split at (5, 5). Each half has its control point about 1.77 from its own chord, which is under 2, so splitting stops there. The list becomes (0, 0) to (5, 5), (5, 5) to (10, 0), then (10, 0) to (0, 0), three segments that join end to end, and the flag is TRUE as before.

The joins have to be exact, since a consumer may match end points by equality just as the closed check does. The points go in as floats, the flattening carries the curve's end point through unchanged, and I read the pieces back as floats, so the last piece ends precisely on x2, y2 or x3, y3. Each piece starts where the previous one ended, and the closed check still compares the caller's own end coordinates.

Degenerate curves need one decision. A loop smaller than the flatness, such as curveTo2(1, 0, 0, 1, 0, 0) from (0, 0) with a flatness of 2, flattens to a single piece from the start to itself. A segment with no length has no direction and is of no use as a wall, so the helper skips pieces whose ends coincide. The subpath is still marked closed, with nothing recorded for the loop, which is a fair answer for something below the requested precision. At the other extreme, the JDK stops after ten levels of halving, so a tiny flatness yields at most 1024 pieces per curve, and the constructor comment says so.

Bad values should fail at construction, not in the middle of a drawing. A negative flatness would otherwise be refused by the JDK only when the first curve is flattened, and NaN would split every curve to the limit because every comparison with it is false. Writing the check as a negated greater-than catches zero, negatives and NaN together and throws IllegalArgumentException. Zero is refused too, because a caller who passes it probably hopes for perfect accuracy and would instead get no curve segments at all.

Tests should pin the arch in both modes: one segment from the plain constructor, and the three above, in order, with a flatness of 2. A cubic deserves a similar check that its first piece starts at the pen and its last ends on the given point. I would also cover a curve drawn right after a closed subpath, whose pieces belong in the new list and start at the reopened point, then the small loop, and finally the rejected flatness values. The comments that say curves never add segments become false with the option on, so they change along with the code.

@@ -4,13 +4,21 @@
  * subpath. Drawing calls extend the current one, or reopen at the last subpath start once it has
  * been closed. Reaching the subpath start exactly, or calling closePath2, marks the subpath closed
  * and clears currentPath.
+ *
+ * Curves normally leave no trace in the segment lists. A builder created with a curve flatness
+ * also records each curve there, as a chain of chords that follows the curve within that distance.
+ * The GeneralPath subpaths keep the true curves either way.
  */
 package app.geometry.pathing;
 
 import app.geom.path.ShapePath;
 import app.graphics.outline.PathSink;
 import imaging.geometry.LineSegment;
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +32,32 @@
     private List<List<LineSegment>> pathSegments;
     private List<Boolean> closedFlags;
     private GeneralPath currentPath;
+    /**
+     * Largest distance allowed between a curve and the chords recorded for it, in path units.
+     * 0 means that curves are not recorded as segments.
+     */
+    private double curveFlatness;
+
+    /**
+     * Creates a builder that also records curves in the segment lists, as chords.
+     *
+     * A smaller flatness gives more chords. A single curve is halved at most ten times over, so it
+     * never yields more than 1024 of them, however small the flatness is.
+     *
+     * @param curveFlatness largest distance allowed between a curve and its chords, above 0
+     * @throws IllegalArgumentException if curveFlatness is zero, negative or NaN
+     */
+    PathBuilder(double curveFlatness) {
+        this();
+        // Written as a negation so that NaN is refused as well.
+        if (!(curveFlatness > 0))
+            throw new IllegalArgumentException("curveFlatness must be positive: " + curveFlatness);
+        this.curveFlatness = curveFlatness;
+    }
+
+    /**
+     * Creates a builder whose segment lists hold straight edges only.
+     */
     PathBuilder() {
         paths = new ArrayList<>();
         pathSegments = new ArrayList<>();
@@ -48,6 +82,30 @@
         return currentPath;
     }
 
+    /**
+     * Records a curve that starts at the pen as chords in the newest segment list, or does nothing
+     * when no flatness was asked for. Must run after currentOrNewPath and before the pen moves.
+     */
+    private void addCurveSegments(Shape curve) {
+        if (curveFlatness == 0) return;
+        List<LineSegment> segments = pathSegments.get(pathSegments.size() - 1);
+        float[] coords = new float[6];
+        float fromX = currentX;
+        float fromY = currentY;
+        PathIterator it = curve.getPathIterator(null, curveFlatness);
+        // The first element is the move to the pen; every later one is a line.
+        for (it.next(); !it.isDone(); it.next()) {
+            it.currentSegment(coords);
+            float toX = coords[0];
+            float toY = coords[1];
+            // A loop smaller than the flatness collapses to a point, which is no edge.
+            if (toX != fromX || toY != fromY)
+                segments.add(new LineSegment(fromX, fromY, toX, toY));
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
     private void startPath(float x, float y) {
         GeneralPath next = new GeneralPath();
         next.moveTo(x, y);
@@ -64,7 +122,8 @@
     @Override
     public void lineTo2(float x, float y) {
         currentOrNewPath().lineTo(x, y);
-        // Only straight edges are recorded as segments; quadTo and curveTo add none.
+        // Straight edges are always recorded as segments; quadTo and curveTo2 add theirs only
+        // when a curve flatness is set.
         pathSegments.get(pathSegments.size() - 1).add(new LineSegment(currentX, currentY, x, y));
         currentX = x;
         currentY = y;
@@ -79,6 +138,7 @@
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         currentOrNewPath().quadTo(x1, y1, x2, y2);
+        addCurveSegments(new QuadCurve2D.Float(currentX, currentY, x1, y1, x2, y2));
         currentX = x2;
         currentY = y2;
         if (x2 == subpathStartX && y2 == subpathStartY) markLastClosed();
@@ -87,6 +147,7 @@
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
         currentOrNewPath().curveTo(x1, y1, x2, y2, x3, y3);
+        addCurveSegments(new CubicCurve2D.Float(currentX, currentY, x1, y1, x2, y2, x3, y3));
         currentX = x3;
         currentY = y3;
         if (x3 == subpathStartX && y3 == subpathStartY) markLastClosed();
@@ -126,6 +187,11 @@
     public void done() {
     }
 
+    /**
+     * Returns one list of segments per subpath, each in drawing order. Curves are represented only
+     * if the builder was created with a curve flatness; otherwise a curve leaves a gap between the
+     * segments before and after it.
+     */
     public List<List<LineSegment>> getPathSegments() {
         return pathSegments;
     }
